Colors in the clock section of a theme can only be given as plain integers today, so opaque orange has to be written as -30720. That is hard to write, read or review. Theme authors should be able to give any clock color, including each gradient entry, as a "#RRGGBB" or "#AARRGGBB" string, with the six-digit form meaning fully opaque. Colors that load today must keep their values, and integers and strings may be mixed in one theme. A malformed "#" color must still fail with a JSONException, and its message should say which color is wrong and what was expected.

Every color in the clock JSON goes through getInt at the moment: sparkle_color and outline_color in the hour-minute block, each entry of linear_colors, and color in the reader that serves both the seconds and the AM/PM block. The value goes straight into the setter. That is fine for the program, but a packed color as a signed decimal tells a human nothing. JSON has no hex number literal, so a theme author has no better spelling available within the integer form.

A string such as "#FF8800" does not help today. getInt coerces numeric strings, but one starting with "#" is not a number, so the call ends in a JSONException. This makes the leading "#" a safe marker for a new notation: no theme that loads now can contain such a value in one of these places. I can give it a meaning without reinterpreting anything that already works.

So the rule is that a value which is a String starting with "#" is read as hex, and everything else still goes to getInt on the same object or array. I keep that fallback rather than casting the raw value to a Number myself, because getInt has its own coercion for numeric strings and wider numbers. Reimplementing it would risk shifting a result that somebody relies on. A missing key still raises JSONException, since get throws it just as getInt does, and a JSON null is not a String and therefore takes the old path.

Two examples show the difference. With sparkle_color set to -30720, the present line yields -30720 and the new one does too, because the value is not a string. With sparkle_color set to "#FF8800", the present line throws. The new one parses 0xFF8800, sees six digits, adds the opaque alpha byte to get 0xFFFF8800, and narrows that to the int -30720. The two spellings thus give the same color.

The alpha handling needs care. Someone who writes six digits almost certainly means a solid color, and without the added byte the result would have alpha zero and probably draw as nothing. Eight digits carry their own alpha first, so "#80FFFFFF" becomes -2130706433 and "#00000000" stays 0, fully transparent on purpose. A plain integer with a zero alpha byte is left alone, since changing it would alter themes that load today.

The parse goes through long because eight hex digits starting with 8 or higher exceed the int range, and Integer.parseInt would reject them. Narrowing afterwards keeps the low 32 bits, which is exactly the packed color. I check the digits against a pattern before parsing instead of only checking the length, because Long.parseLong accepts a leading sign. Without the pattern "#-12345" would have the right length and slip through as a nonsense color. The check also means no NumberFormatException can come out of the parse.

Android's own Color.parseColor is the obvious alternative, but it reports bad input with IllegalArgumentException, while these methods declare JSONException. It also accepts color names, which I don't want to promise in the theme format. A few lines of standard Java keep the parser on org.json alone and let me name the offending key in the message. For an array entry the message carries the index, so a typo in the third gradient color reads as linear_colors[2].

Objects and arrays need separate lookups, one by key and one by index, but both should share the test for the marker and the conversion, so the two notations cannot drift apart between the single colors and the gradient. The public method keeps its signature, and ThemeParser, which passes it the clock_view object and hands the result to the theme, needs no change. The comment at the top says that colors are copied as read. That stops being true for strings, so it has to describe both forms.

Tests should pin that integers come through unchanged, that "#FF8800" and -30720 agree in every color position including the am_pm block, and that lower-case digits work. They should also cover a linear_colors array mixing both forms, with order preserved. On the failing side, "#", "#FF88", "#GG0000" and "#-12345" should each give a JSONException whose message contains the text and the key. A numeric string without "#" should give whatever getInt gives for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClockViewValues from a clock JSON object: the outer rect, an hour-minute block, a
  * seconds block and an AM/PM block. Sizes go through the theme multiplier read from ThemeManager,
- * font sizes here and rects through RectParser, while colors and flags are copied as read. The
- * AM/PM block uses the same reader as the seconds block, so both need font_size, color and rect.
+ * font sizes here and rects through RectParser, while flags are copied as read. A color is either
+ * a plain integer, copied as read, or a "#RRGGBB" or "#AARRGGBB" string. The AM/PM block uses the
+ * same reader as the seconds block, so both need font_size, color and rect.
  */
 package com.SydaTro.IslamicCalFree.theme.parser;
 
@@ -39,8 +40,8 @@
 		values.setDropShadow( json.getBoolean("drop_shadow") );
 		values.setCut( json.getBoolean("cut") );
 		
-		values.setSparkleColor( json.getInt("sparkle_color") );
-		values.setOutlineColor( json.getInt("outline_color") );
+		values.setSparkleColor( getColor(json, "sparkle_color") );
+		values.setOutlineColor( getColor(json, "outline_color") );
 		
 		JSONArray arr = json.getJSONArray("linear_colors");
 		// The color array takes the JSON array's length, so any count works and an empty array
@@ -48,7 +49,7 @@
 		int[] linear_colors = new int[arr.length()];
 		
 		for (int i=0; i<arr.length(); i++)
-			linear_colors[i] = arr.getInt(i);
+			linear_colors[i] = getColor(arr, i, "linear_colors");
 		
 		values.setLinearColors(linear_colors);
 		
@@ -60,10 +61,46 @@
 		SecondViewValues values = new SecondViewValues();
 		
 		values.setFontSize( (int) (json.getInt("font_size")*m) );
-		values.setColor( json.getInt("color") );
+		values.setColor( getColor(json, "color") );
 		values.setRect( new RectParser(json.getJSONArray("rect")).getRectValues() );
 		
 		return values;
+	}
+	
+	private int getColor (JSONObject json, String key) throws JSONException
+	{
+		Object raw = json.get(key);
+		if (isHexColor(raw))
+			return parseHexColor((String) raw, key);
+		return json.getInt(key);
+	}
+	private int getColor (JSONArray arr, int index, String name) throws JSONException
+	{
+		Object raw = arr.get(index);
+		if (isHexColor(raw))
+			return parseHexColor((String) raw, name + "[" + index + "]");
+		return arr.getInt(index);
+	}
+	
+	private static boolean isHexColor (Object raw)
+	{
+		return raw instanceof String && ((String) raw).startsWith("#");
+	}
+	/**
+	 * Six digits are an opaque color, eight digits start with the alpha. The name only serves the
+	 * error message.
+	 */
+	private static int parseHexColor (String text, String name) throws JSONException
+	{
+		String digits = text.substring(1);
+		if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			throw new JSONException("Bad color " + text + " for " + name + ", expected #RRGGBB or #AARRGGBB");
+		
+		// Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+		long argb = Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+			argb |= 0xFF000000L;
+		return (int) argb;
 	}
 	
 	public ClockViewValues getClockViewValues () throws JSONException
